The water jet treats every target like dry land. It deals the same flat hit to a blaze or an enderman as to a zombie, even though plain water already hurts those mobs. A burning target stays on fire after being struck by a stream of water. The jet should act like water on what it hits: it should put out a burning target and deal noticeably more damage to mobs that water harms.

Today the collision loop in the jet's tick consumer finds the first LivingEntity near the current point that is not the caster. It calls damage(4.0, player), with a "2 hearts" comment beside it, and then cancels the task. The target's type and state never come into it. The 4.0 sits inline as a bare literal, so there is also no single place where the hit strength is defined. As a result a blaze takes exactly what a cow takes, and a player or mob on fire keeps burning after being drenched. For an ability whose whole theme is water, that is a clear gap.

I want to keep the hit logic in the same spot and only vary what happens at the moment of impact. I will lift the 4.0 into a BASE_DAMAGE constant with the same "2 hearts" meaning, and add a WATER_SENSITIVE_MULTIPLIER of 2.0. A small static helper, isHurtByWater, decides which mobs count. It switches on entity.getType() with BLAZE, ENDERMAN, STRIDER and SNOW_GOLEM, the mobs that vanilla water damages. Enum case labels in a switch need no import of EntityType, so the import list stays as it is. I prefer a switch over an EnumSet field because it keeps the change to the two places that matter and reads plainly. The SPLASH particle name the file already uses probably means the server is on an API version where SNOW_GOLEM is the constant name. That is worth checking against the build's API version. On hit, I clear the target's fire with setFireTicks(0) if getFireTicks() is above zero, then deal the scaled damage.

Some things stay exactly as they are. The check of solid blocks at the end and middle of each step is untouched, and so is the 16-step limit. The task still cancels on the first hit, so each cast still hits at most one entity, and the comment about that stays true. The caster is still excluded by e != player. Ordinary targets, players included, still take 4.0.

There are a few edge cases. A zombie burning in daylight is put out, but it will probably catch fire again on its next sunlight check. That matches what vanilla water does and is acceptable. Blazes are fire-immune, so clearing their fire ticks is harmless. Extinguishing happens before damage(), so the damage call runs the same way as before apart from the amount. Nothing the registry does changes: the constructor signature and the Ability methods are the same. A test should pin down several things. A blaze takes 8.0 and a zombie 4.0. A target with positive fire ticks ends at zero. A target that is not burning keeps its fire ticks at zero and is otherwise unaffected.

For concrete values, a jet striking a blaze today calls damage(4.0, player). With the new lines, isHurtByWater is true and it calls damage(8.0, player), four hearts. A jet striking a burning skeleton with 100 fire ticks today leaves it at 100 and deals 4.0. Now its fire ticks drop to 0 and it still takes 4.0.

@@ -28,10 +28,30 @@
 
 public class WaterActiveAbility implements Ability {
 
+    // Base damage of a jet hit: 2 hearts.
+    private static final double BASE_DAMAGE = 4.0;
+    // Mobs that vanilla water already hurts take this multiple of the base damage.
+    private static final double WATER_SENSITIVE_MULTIPLIER = 2.0;
+
     private final ElementalStonesPlugin plugin;
 
     public WaterActiveAbility(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns true for mobs that take damage from water in vanilla.
+     */
+    private static boolean isHurtByWater(Entity entity) {
+        switch (entity.getType()) {
+            case BLAZE:
+            case ENDERMAN:
+            case STRIDER:
+            case SNOW_GOLEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,7 +111,16 @@
                     // Only the first living match in iteration order is damaged, because the jet
                     // ends on that hit, so each cast hits at most one entity.
                     if (e instanceof LivingEntity && e != player) {
-                        ((LivingEntity) e).damage(4.0, player); // 2 hearts
+                        LivingEntity target = (LivingEntity) e;
+                        double damage = BASE_DAMAGE;
+                        if (isHurtByWater(target)) {
+                            damage *= WATER_SENSITIVE_MULTIPLIER;
+                        }
+                        // Water puts out a burning target, as stepping into water would.
+                        if (target.getFireTicks() > 0) {
+                            target.setFireTicks(0);
+                        }
+                        target.damage(damage, player);
                         task.cancel();
                         return;
                     }
